The editor's blocking state can only say something through a fixed string resource id. It cannot show a message that carries run-time details, such as a name or a count filled into a placeholder. It also cannot show text that the caller has already built. Anything dynamic has to be dropped, or the block has to go up with an empty message. The block should accept a formatted resource or ready text as well as a plain id. Existing callers that pass an id or null must see exactly what they see today.

Today the coroutine body keeps one message source, `messageRes`. It resolves it with `getString(num.intValue())` when the id is non-null, falls back to an empty string, and passes the result to `BackgroundActivity.showMessage`. The constructor takes only that Integer, the fragment and the continuation. There is no way to supply format arguments or an already-built string. A caller that wants "Processing brush 3 of 5" or a server-supplied sentence has nowhere to put it. That is the gap I want to close, and it sits squarely in this class's own job of putting the block up with a message.

I want two new sources. One is format arguments that go with the resource id. The other is a ready piece of text that takes precedence over the id. Both become public final fields next to `messageRes`, in the style of the existing ones. `create` has to carry them into the fresh instance. It already rebuilds the lambda from `this.messageRes` and `this.fragment`, and forgetting a field there would silently lose the message on every launch. So `create` moves to a new canonical five-argument constructor.

Compatibility with current call sites matters. LoadBrushPreview launches this lambda, probably through the three-argument constructor, possibly with a literal null as the id. I keep that constructor and make it delegate with null arguments and null text. I considered a second three-argument overload that takes a String. That would make `new ShowBlockWithMessage(null, fragment, continuation)` ambiguous between Integer and String, and it would break any caller that passes a null literal. Ready text therefore arrives through a small static factory instead. The five-argument constructor has only one signature of that arity, so nulls passed to it stay unambiguous.

I pull the resolution logic out of `invokeSuspend` into a private helper. The body keeps its current shape: resolve, find the activity, show the message, then toggle `blockView` and `btnRetry`. The helper's order is simple. Non-null `messageText` wins. Otherwise, if `messageRes` is non-null, the resource is read. It goes through the varargs `getString(int, Object...)` only when the arguments array is non-null and non-empty, and through the plain `getString(int)` otherwise. If nothing applies, the result is the empty string, as before.

The split between the two `getString` calls is deliberate. The varargs variant runs the string through the formatter even when the array is empty. A resource that contains a bare percent sign would then throw or render differently from today. Keeping the one-argument call for the no-argument case means every existing id renders exactly as it does now. The existing warning still holds: a non-null id that does not name a string resource throws from either variant, and I keep that sentence in the field comment.

The constructor copies the arguments array with `clone()`. The lambda may run later than it is created, and a caller that reuses or mutates its array in the meantime would otherwise change the message after the fact. Because `create` passes the already-copied field, each new instance clones again. That is cheap for a handful of arguments and keeps every instance independent.

Some edge cases. Empty `messageText` is still non-null, so it wins over the id and shows an empty message. I accept that because it is what the caller asked for. Null arguments with a non-null id behave exactly like the old path. A non-BackgroundActivity host still skips the message and still shows the block. A missing binding still throws before either view changes, because that part of the body does not move. `btnRetry` is still set to GONE every time.

Two examples. Take a call with id null through the old constructor. The present lines resolve null, fall back to "", and call `showMessage("")`. The new lines find `messageText` null and `messageRes` null and return "", so the result is identical. Now take a five-argument call with a resource whose text is "Loading %1$s" and arguments {"brush"}. The present code cannot express this call at all. The new helper calls `getString(id, args)` and shows "Loading brush". With the factory and the text "Saving 3 layers", the new code shows that text and never touches resources.

Several comments become partly false and need mending. The class header says the lambda "resolves an optional string resource". The `messageRes` comment describes it as the only source. The `create` comment lists only the id and the fragment as carried over. The comment on the null fallback in the body moves into the helper, and it now also explains that ready text wins and when formatting applies.

A test should pin down several things. The three-argument constructor with null and with a valid id yields the same `showMessage` text as before. Ready text beats an id when both are set. Arguments are substituted into a formatted resource. A resource containing a literal percent sign, used without arguments, renders unchanged. `create` preserves all three message fields. Mutating the caller's array after construction does not alter the shown message.

@@ -1,6 +1,7 @@
 /*
- * Starts the blocking state on the editor screen. It resolves an optional string resource and
- * shows it through the host BackgroundActivity. It then makes the block view visible and hides the
+ * Starts the blocking state on the editor screen. It resolves an optional message, either ready
+ * text or a string resource that may be formatted with arguments, and shows it through the host
+ * BackgroundActivity. It then makes the block view visible and hides the
  * retry button. LoadBrushPreview launches it for each non-null brush preview, and
  * HideBlockViewAction later hides the block view again.
  */
@@ -25,16 +26,35 @@
 
 public final class ShowBlockWithMessage extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Null when there is no message; a non-null id must name a string resource, or getString
-     * throws.
+     * Null when there is no resource message; a non-null id must name a string resource, or
+     * getString throws. Ignored when messageText is non-null.
      */
     public final Integer messageRes;
+    /**
+     * Format arguments for messageRes; null or empty means the resource is read as is.
+     */
+    public final Object[] formatArgs;
+    /**
+     * Ready text that takes precedence over messageRes when non-null.
+     */
+    public final String messageText;
     public final RemoveBackgroundMainEditorFragment fragment;
 
     public ShowBlockWithMessage(Integer num, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(num, null, null, removeBackgroundMainEditorFragment, continuation);
+    }
+
+    public ShowBlockWithMessage(Integer num, Object[] args, String text, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
         super(2, continuation);
         this.messageRes = num;
+        // Copied so that a caller reusing its array cannot change the message before it shows.
+        this.formatArgs = args != null ? args.clone() : null;
+        this.messageText = text;
         this.fragment = removeBackgroundMainEditorFragment;
+    }
+
+    public static ShowBlockWithMessage withText(String text, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        return new ShowBlockWithMessage(null, null, text, removeBackgroundMainEditorFragment, continuation);
     }
 
     @Override
@@ -47,23 +67,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped; the message id and the fragment carry over to the new
-        // instance.
-        return new ShowBlockWithMessage(this.messageRes, this.fragment, continuation);
+        // The scope argument is dropped; the message id, its arguments, the ready text and the
+        // fragment carry over to the new instance.
+        return new ShowBlockWithMessage(this.messageRes, this.formatArgs, this.messageText, this.fragment, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Integer num = this.messageRes;
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
-        // A null id yields null here, and the fallback below turns it into an empty string, so
-        // showMessage always gets non-null text.
-        String string = num != null ? removeBackgroundMainEditorFragment.getString(num.intValue()) : null;
-        if (string == null) {
-            string = "";
-        }
+        String string = resolveMessage(removeBackgroundMainEditorFragment);
         FragmentActivity fragmentActivity = removeBackgroundMainEditorFragment.getActivity();
         // A host that is not a BackgroundActivity, or no host at all, skips the message but still
         // shows the block view.
@@ -86,4 +100,18 @@
         view2.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    private String resolveMessage(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        // Ready text wins; otherwise the resource is read, and formatted only when arguments are
+        // present so that a plain resource renders exactly as before. With no source at all the
+        // fallback is an empty string, so showMessage always gets non-null text.
+        String string = this.messageText;
+        if (string == null && this.messageRes != null) {
+            Object[] args = this.formatArgs;
+            string = args != null && args.length > 0
+                    ? removeBackgroundMainEditorFragment.getString(this.messageRes.intValue(), args)
+                    : removeBackgroundMainEditorFragment.getString(this.messageRes.intValue());
+        }
+        return string != null ? string : "";
+    }
 }
